The password input field can only show text below itself for an error, so a screen has no way to state the password rules before validation has failed. Let a screen supply optional guidance that appears under the field while there is no error and gives way to the error when there is one. Fields that supply no guidance must look and behave as they do now.

PasswordInputField takes value, onValueChange, label and a nullable error resource. The only thing it places in bottomContent is PasswordErrorContent(error). A caller that wants to say what a valid password looks like therefore has two poor choices: put the rule in label, or pass it as an error before the user has done anything wrong. The missing piece is a way to pass neutral text for that slot.

I add an optional hint as the last parameter, with null as its default. It is a String like label, not a resource id like error, because a rule often contains a number and the caller can format it before passing it in. Being last and defaulted, it leaves existing source calls valid, whether they use positional or named arguments. Squeezing the text through error would be the wrong route, since that parameter means that validation failed.

The slot shows one message at a time. With error null and hint "At least 8 characters", the present code calls PasswordErrorContent(null) and the rule has nowhere to go; the new code draws the rule. With the same hint and a non-null error, PasswordErrorContent(error) is called, exactly as today. With both null, PasswordErrorContent(null) is still called, which matters because that composable may reserve space or run an exit animation when there is no error. Showing hint and error together would be possible, but the two would often repeat each other, and the slot would grow when validation fails.

The choice between the two stays inside the bottomContent lambda, so PasswordErrorContent keeps being called from the place where it is called now. Only the drawing of the guidance moves into a small private composable, PasswordHint. It puts a ThemeSpacing.labelGap spacer above the text and uses labelMedium with onSurfaceVariant, a neutral colour that should not read as an error. Whether OutlinedTextFieldCore already adds its own gap above bottomContent still has to be checked on screen; if it does, the spacer can go.

A UI test should pin down four cases: the hint is displayed when error is null, it is absent when error is set, it returns when error goes back to null, and a field without a hint renders as before. An empty string counts as a supplied hint and would take up a blank line, so a caller with nothing to say should pass null or omit the argument. The screens that want guidance still have to pass it; this change only makes that possible.

@@ -59,13 +59,19 @@
     }
 }
 
-/** Password input field with a label, show/hide toggle and error feedback. */
+/**
+ * Password input field with a label, show/hide toggle and error feedback.
+ *
+ * [hint] is optional guidance, such as the password rules, shown below the field while [error] is
+ * null. An error takes its place; with no hint the field shows error feedback only.
+ */
 @Composable
 fun PasswordInputField(
     value: String,
     onValueChange: (String) -> Unit,
     label: String,
     @StringRes error: Int?,
+    hint: String? = null,
 ) {
     val colors = LocalAppColors.current
     // Each field instance has its own flags, both starting false, so the text is masked and the
@@ -114,8 +120,28 @@
             labelColor = colors.primary.primaryFixedDim,
             backgroundColor = colors.surface.surfaceContainerLow,
             bottomContent = {
-                PasswordErrorContent(error)
+                // Only one message at a time: the hint gives way as soon as there is an error.
+                if (error != null || hint == null) {
+                    PasswordErrorContent(error)
+                } else {
+                    PasswordHint(hint)
+                }
             },
         )
     }
 }
+
+/** Neutral guidance text shown below a password field that has no error. */
+@Composable
+private fun PasswordHint(text: String) {
+    Column {
+        Spacer(modifier = Modifier.height(ThemeSpacing.labelGap))
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = text,
+            style = LocalTheme.current.labelMedium,
+            color = LocalAppColors.current.surface.onSurfaceVariant,
+            textAlign = TextAlign.Start,
+        )
+    }
+}
